When a screen closes, Firebase gets a screen_view event that says only "(No Screen)". It does not say which screen the user left or how long that screen was open, so anyone studying screen usage has to reconstruct both from neighbouring events. The closing event should also carry the name of the screen opened last and the time since it was opened, in milliseconds. This must work even when the open and the close go through different tracker instances. A close with no open screen to report, and every opening event, should be sent as they are today.

Both halves of a screen visit go out as screen_view. The opening half puts the real name under "screen_name", while the closing half passes a0_2.a("screen_name" to "(No Screen)") to track and supplies nothing else. The close therefore tells Firebase that no screen is showing, but not which screen has just gone away. To learn that, an analyst has to sort events per user and pair each "(No Screen)" with the screen_view before it, then subtract timestamps to get the time spent.

The cause is simply that nothing survives the opening call. The screen name is written into the bundle, the event is tracked, and the name is forgotten. onScreenClosed takes no arguments, so it cannot get the name from its caller either. Giving it a parameter would mean changing the AnalyticsTracker interface that it overrides, and probably every other implementation and call site. The tracker can remember the last opened screen by itself, which keeps the work in one class.

The next question is where to keep that memory. An instance field looks natural, but AnalyticsModule registers this tracker with Koin's factory, which builds a new FirebaseTracker for each resolution, and provideFirebaseTracker constructs one as well. If one instance receives the open and another receives the close, a field would be empty at exactly the moment it is needed. The companion object already holds confIdReset for a similar reason, because that flag has to be shared by the whole process. I put openScreen beside it, as an AtomicReference to a small private OpenScreen class.

OpenScreen holds the name and reads SystemClock.elapsedRealtime() when it is constructed, and its openMillis function returns the difference from that reading. I choose this clock over System.currentTimeMillis() because the wall clock can be moved by the user or by network time while a screen is open, which could give a negative or absurdly large duration. elapsedRealtime only moves forward, and it includes time in which the device sleeps. That is acceptable, since the value is meant to be the real time between the two calls.

On close, I take the stored screen with getAndSet(null) instead of reading it and clearing it separately. Each open can then be reported by at most one close, even if calls arrive on different threads. When a screen is found, the event gets two more parameters, closed_screen_name as a string and closed_screen_time_ms as a long. The screen_name value stays "(No Screen)" and the event name stays screen_view, so a report that filters on either of them still matches the same closes. The result of a0_2.a is already handed to track as event data, so I take it to be a Bundle that can be written to, and compiling will confirm that.

Here is a concrete case. Suppose the screen "Schedule" is opened when elapsedRealtime is 120000, and the close arrives when it is 134500. Today the second event is built from the single pair of screen_name and "(No Screen)". With the new code the same event also carries closed_screen_name "Schedule" and closed_screen_time_ms 14500. If onScreenClosed is called again straight away, openScreen is already null, so neither parameter is added and the event is built from that single pair, just as now. The same holds for a close that arrives before any open in the process.

I leave the contents of the opening event alone. It would be possible to attach the previous screen there as well, for the case where one screen opens on top of another without a close. However, the opening code writes into the bundle that the caller passed in, as its comment says, so extra keys would stay in the caller's object and could be sent again with a later event. Remembering the screen after the event has been tracked needs no additional write to that bundle.

Two opens in a row need a defined result. The newest one wins: if "Schedule" and then "Speaker" are opened and one close follows, the close reports "Speaker" and the time since "Speaker" was opened. "Schedule" is then never reported as closed. If the close was really meant for "Schedule", the attribution is wrong, but the call carries no name that could settle it. Whether any screens overlap like this still has to be checked at the call sites. Opening the same name twice also restarts the time, because each open creates a new OpenScreen.

The comment at the top of the file needs to follow. It says that the close is logged with the name "(No Screen)" and describes the companion only as the home of the conf_id flag. Both statements would be incomplete, so I extend them to mention the name and time of the screen that was left, and the open screen shared between instances.

A test should open a screen on one FirebaseTracker and close it on a second one, then check the name and, with a controlled SystemClock, the exact duration. It should also check that a second close lacks both parameters, that two opens followed by a close report the later name, and that the opening event gains no new keys. Because openScreen lives as long as the process, each test has to finish with a close, or begin with one whose event it ignores, so that a screen left open does not leak into the next case.

@@ -1,16 +1,20 @@
 /*
  * Sends tracker calls to Firebase Analytics: events go through logEvent, and user state and
  * settings go to the user id and user properties. Both screen opens and screen closes log
- * screen_view, the close with the name "(No Screen)". A companion flag shared by all instances
- * makes the conf_id reset happen once per process.
+ * screen_view, the close with the name "(No Screen)" and, when a screen was open, with the name of
+ * that screen and the time it was open. The companion object is shared by all instances: its flag
+ * makes the conf_id reset happen once per process, and it remembers the open screen, so the open
+ * and the close may go through different instances.
  */
 package analytics
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.internal.mlkit_vision_barcode.a0_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FirebaseTracker(application: Application) : AnalyticsTracker {
 
@@ -36,6 +40,8 @@
             putString("screen_name", screenName)
             track(this, "screen_view")
         }
+        // The newest open wins: a screen that is still remembered here is replaced unreported.
+        openScreen.set(OpenScreen(screenName))
     }
 
     override fun setEventName(eventName: String?) {
@@ -81,16 +87,45 @@
         analytics.setUserProperty("app_name", appName)
     }
 
+    /**
+     * Reports the screen opened last as closed. Without such a screen, only "(No Screen)" is sent.
+     */
     override fun onScreenClosed() {
-        track(a0_2.a("screen_name" to "(No Screen)"), "screen_view")
+        // The screen is taken out, so a second close in a row does not report it again.
+        val closedScreen = openScreen.getAndSet(null)
+        val bundle = a0_2.a("screen_name" to "(No Screen)").apply {
+            if (closedScreen != null) {
+                putString(CLOSED_SCREEN_NAME, closedScreen.name)
+                putLong(CLOSED_SCREEN_TIME, closedScreen.openMillis())
+            }
+        }
+        track(bundle, "screen_view")
     }
 
     override fun setAppId() {
         analytics.setUserProperty("app_id", 47L.toString())
     }
 
+    /**
+     * A screen that has been opened and not yet closed. Its time starts when the object is created.
+     */
+    private class OpenScreen(val name: String) {
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        fun openMillis(): Long = SystemClock.elapsedRealtime() - openedAt
+    }
+
     private companion object {
+        // Parameters that only the closing screen_view carries.
+        const val CLOSED_SCREEN_NAME = "closed_screen_name"
+        const val CLOSED_SCREEN_TIME = "closed_screen_time_ms"
+
         val confIdReset = AtomicBoolean(false)
+
+        // Null while no screen is open.
+        val openScreen = AtomicReference<OpenScreen?>(null)
     }
 
 }
